When the label page opens without its arguments, or with a missing label list, the user sees the bare layout with a back button that does nothing when tapped. This is the state where leaving is the only useful action, yet the on-screen control for leaving is dead.

The back button should ask the host activity to finish in every state of the page, whether or not there are labels to show. A page with a proper list must keep behaving as it does today: same tabs, same start page, same back behaviour. The comments should describe the new behaviour.

The back button gets its click handler as the very last step of initView, after viewPager.setCurrentItem(position). initView begins by fetching the arguments and returns at once if they are null, and its own comment says that a missing list also leaves the pager, indicator and back button unset. So the handler is only attached when everything before it has succeeded. The layout is inflated regardless, so the button is on screen with no listener behind it.

The cause is purely one of order. The click handler uses nothing that the early exits protect: it checks the listener field and calls notifyActivityFinish on it. It reads no label, no position and no pager. It ended up behind those exits only because it was written at the bottom of the method. The activity that hosts this fragment implements NotifyActivityFinishListener and builds the fragment through newInstanse with a label list and a selected position, so the listener is there to be called even when the list is not.

Take newInstanse(null, 0). The bundle exists but holds no list, so today initView stops before the handler is attached and a tap on iv_back has no effect. With the handler attached first, the same call still shows no tabs and no pages, but a tap reaches listener.notifyActivityFinish(). A fragment created with no arguments at all behaves the same way: today it leaves through the arguments == null check with a dead button, and afterwards it leaves through that same check with a live one.

Now take a list of three labels with position 2. Today the pager moves to index 2 and then the handler is attached; afterwards the handler is attached and then the pager moves to index 2. Both happen within one call on the main thread, before the user can tap anything, so the order cannot be noticed. The handler body moves across unchanged, including its null check on listener, so a normal page has nothing new to show.

I considered repeating the handler setup in front of each early return, but that gives several copies of one rule, and the next person to add an exit would have to remember it. Wrapping the rest of initView in nested conditions would also work, at the price of deeper indentation for a method that reads well as a straight sequence. A small private method, setupBackButton, called as the first statement of initView, keeps the setup in one place and sits naturally beside setupNavigator, which is already split out in the same manner.

I also thought about finishing the host automatically when there is nothing to show. That would be a different product decision: the screen would vanish without explanation, and it would ask the activity to finish while the fragment's view is still being created. The bare layout is the documented result of missing data, so I leave it alone and only make its one control work.

The one precondition is that rootView is already inflated, since the new method looks up iv_back in it. initView already carries that requirement in its comment, and calling from inside initView inherits it. Three comments need attention. The one on initView says that the back button is left unset, which becomes false. The class overview should say that the button is wired before the arguments are read. The comment on newInstanse is a good place to tell callers what a null list gives them, because that result is now deliberate and usable.

A test should host the fragment in an activity that implements the listener and click iv_back in three setups: no arguments, a null list, and a normal list. Each click should produce exactly one notifyActivityFinish call. The first two fail under the present order and the third passes both before and after. For the normal list it is also worth asserting that the pager still starts on the requested position, which pins down that moving the handler has not disturbed the remaining steps.

@@ -1,7 +1,8 @@
 /*
  * Shows a back button, a row of tab titles and a swipeable pager, with one page per LabelBean
  * passed in the arguments. newInstanse packs the list and a start position into a Bundle.
- * onCreateView inflates the layout, and initView reads the arguments back, attaches
+ * onCreateView inflates the layout, and initView first wires the back button, which does not
+ * depend on the arguments, then reads the arguments back, attaches
  * LabelPageAdapter to the ViewPager, builds the MagicIndicator navigator and binds the two. The
  * list mMenuBeans is shared by the pager adapter, the navigator adapter and the page listener, so
  * all three see the same count and order. The back button forwards to the host activity, which
@@ -57,7 +58,8 @@
 
 	/**
 	 * The cast needs a Serializable list such as ArrayList, or it throws ClassCastException;
-	 * position picks the page shown first and is read back with default 0.
+	 * position picks the page shown first and is read back with default 0. A null list is accepted
+	 * and gives a page without tabs where only the back button works.
 	 */
 	public static LabelPageWrapFragment newInstanse(List<LabelBean> menuBeans, int position) {
 		LabelPageWrapFragment fragment = new LabelPageWrapFragment();
@@ -105,12 +107,30 @@
 	}
 
 	/**
-	 * Must run after rootView is inflated. Missing arguments or a missing list leave the pager,
-	 * indicator and back button unset, so only the bare layout shows. The steps run adapter, then
+	 * Must run after rootView is inflated. Needs only the listener set in onAttach and nothing
+	 * from the arguments, so the back button also works on the bare layout that is shown when
+	 * there is no list.
+	 */
+	private void setupBackButton() {
+		rootView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.notifyActivityFinish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run after rootView is inflated. The back button is set up first, ahead of the early
+	 * returns. Missing arguments or a missing list leave the pager and indicator unset, so only
+	 * the bare layout with a working back button shows. The other steps run adapter, then
 	 * navigator binding, then setCurrentItem, so the indicator is already bound when the start
 	 * page is chosen.
 	 */
 	private void initView() {
+		setupBackButton();
 		Bundle arguments = getArguments();
 		if (arguments == null) {
 			return;
@@ -150,14 +170,6 @@
 		// 默认选中位置
 		int position = arguments.getInt("position", 0);
 		viewPager.setCurrentItem(position);
-		rootView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.notifyActivityFinish();
-				}
-			}
-		});
 	}
 
 	/**
